The campaign dialog tests depend on the order they run in. The first image test adds its campaign to whatever the stub server already holds, and no test removes its campaign afterwards, so a leftover can be the one that pops up, or can come up beside the expected one. Each test should run against exactly the campaign it describes and leave none behind for later tests. The web test should also notice an image popup, and the closing test a web popup. Please also cover home with no campaign held: no popup, including after a user-info update.

The three tests share a stub server reached through AppDriver.server(), and each puts a campaign map into the campaigns list of its state. The header comment says the list is seeded with one campaign map. That is true of the closing test and the web test, which clear the list before adding. The test that opens the campaign's page only adds. It gets a list of one only if the list happens to be empty when it starts.

The cause is a missing clear, and nothing cleans up at the end of a test either. The server is fetched statically, and two of the tests bother to clear first, so its state probably lives on from one test to the next within a run. JUnit does not promise source order for test methods, so the opening test may well run after either of the others.

Take the closing test running first. It leaves its image campaign on the list, with jumpLink "/clp_topup/index". The opening test then adds its own map, which has the same jumpLink, and the list holds two. Both are image campaigns, and the opening test later expects only that the opened url starts with that route. The leftover satisfies this just as well as the right campaign, so the test could pass without its own campaign ever coming up.

Now take the web test running first. Its campaign, id 9103, stays on the list, and the opening test's list is again two long: a web campaign followed by an image one. Which dialog home brings up, or whether it brings up both, is then for the app to decide. The image test may wait its full 15000 ms for a dialog that never comes, and the failure would list the shown dialogs but not the campaigns held on the server.

With the new lines, both orders give the same result. Seeding goes through one small helper that clears the list and adds the given map under one lock, so the opening test starts with a list of exactly one whatever ran before it. The closing and web tests call the same helper and get the list they get today. Their behaviour at this step does not change, only the place where it is written.

I could simply add the missing clear to the opening test. That would repair the case at hand, but it would leave the same four-line block in three places, and one missing line of it is exactly what the gap is. A single helper whose name says that only this campaign is held makes the next test hard to get wrong. I keep the building of the maps in the tests, because the fields are what each test is about and a reader should see them there.

Clearing before a test protects that test, but not whatever runs after it. Any other test class that signs in to home against the same server could meet the last campaign seeded here. So I also empty the list in a method annotated with After, which JUnit runs even when a test fails. The two steps overlap a little, and I want both: the first guards against what others leave, the second against what these tests leave.

Both places take the lock on the server's state, as the present seeding does. The stub server probably answers requests on its own thread, and home may still be asking for campaigns when a test ends. Clearing and adding inside one synchronized block also means that, provided the server reads under the same lock, a request sees either the old list or the new one and never the gap between them.

Once a test is supposed to have one campaign, the checks can say so. The web test finds a WebViewDialog through a stream over the shown dialogs and never looks at whether an image dialog is up as well. I add that check right after the web dialog is found. With only campaign 9103 held, an image popup there would mean that something other than the seeded campaign reached the screen, and the message says that directly.

The closing test has the mirror gap. It ends by asserting that campaignDialog() is null, and that method looks for the image dialog only. A web popup still on screen would go unnoticed, although the test's claim is that no campaign popup is left on home. I add the matching check for the web dialog and leave the existing assertion as it is.

For these checks I need the web lookup in more than one place, so the stream expression moves out of the web test into a method beside campaignDialog(). The conditions stay the same: the dialog must be a WebViewDialog and must be showing, and the first match is returned. The comment on campaignDialog() now says image campaign dialog, since with two lookups the old wording would no longer tell them apart. I prefer two named methods to one taking a class argument, as the names read better inside the waits.

There is also no case for an empty list. All three tests show that a dialog comes up with a campaign seeded, but none shows that it stays away without one, which is what makes the seeded campaign the cause. The new test empties the list, signs in, and waits up to 5000 ms for either kind of dialog. It then posts EVENT_UPDATE_USERINFO, the event the closing test uses to make home ask again, and waits up to 3000 ms more. After each wait both lookups must be null.

An absence check is only as good as its wait. Both waits end as soon as a dialog of either kind is showing, so a real failure is reported quickly, while a pass costs up to eight seconds in all. Three seconds is what the closing test already allows for the repeated request, so I use the same figure after the event. The test empties the list itself at the start instead of trusting the cleanup, because a different test class may have run just before it.

What remains is small. The After annotation needs its import, and the header comment has to mention the empty-list case and the cleanup, since it currently describes every test as seeding a campaign. LinkedHashMap and Map are still used by the tests that build campaigns. No present assertion is dropped or loosened, and neither the 15000 ms limit on finding the web dialog nor the campaign fields change. What I cannot settle from here is whether home also keeps campaigns on the device between sign-ins; if it does, the empty-list test is the one that should bring it to light.

@@ -1,6 +1,8 @@
 /*
- * Seeds the stub server's campaign list with one campaign map, signs in to home, and waits for the
- * dialog that campaign brings up. The maps with creativeType "1" bring up an MccmImageDialog, and
+ * Makes one campaign map the stub server's whole campaign list, signs in to home, and waits for the
+ * dialog that campaign brings up. One test leaves the list empty instead and expects no dialog. The
+ * list is emptied after every test, so that no campaign reaches the tests that run later.
+ * The maps with creativeType "1" bring up an MccmImageDialog, and
  * the one with "2" brings up a WebViewDialog. The image tests check where the close icon sits,
  * that tapping the picture starts the jumpLink route and dismisses the dialog, and that closing
  * leaves no campaign dialog after a user-info event. The web test compares what the "clp"
@@ -23,6 +25,7 @@
 import com.selvizo.widget.HomeTest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +60,7 @@
         // The opened intent's url is later expected to start with this route.
         campaign.put("jumpLink", "/clp_topup/index");
         campaign.put("showCloseButton", "Y");
-        synchronized (AppDriver.server().state()) {
-            AppDriver.server().state().campaigns.add(campaign);
-        }
+        holdOnly(campaign);
 
         HomeTest.signedInHome();
         Dialog[] shown = new Dialog[1];
@@ -104,10 +105,7 @@
         campaign.put("linkType", "A");
         campaign.put("jumpLink", "/clp_topup/index");
         campaign.put("showCloseButton", "Y");
-        synchronized (AppDriver.server().state()) {
-            AppDriver.server().state().campaigns.clear();
-            AppDriver.server().state().campaigns.add(campaign);
-        }
+        holdOnly(campaign);
 
         HomeTest.signedInHome();
         Dialog[] shown = new Dialog[1];
@@ -123,6 +121,25 @@
         assertTrue("closed campaign still on screen", !shown[0].isShowing());
         // Any second popup that the repeated request put on screen would be found here.
         assertNull("a campaign popup is still on screen", campaignDialog());
+        assertNull("a web campaign popup is still on screen", webCampaignDialog());
+    }
+
+    @Test
+    public void homeWithoutACampaignShowsNoPopup() {
+        // Another test class may have left a campaign, so the list is emptied before signing in.
+        dropCampaigns();
+
+        HomeTest.signedInHome();
+        // The wait ends early if a dialog does come up, so a failure shows quickly.
+        AppDriver.runUntil(() -> campaignDialog() != null || webCampaignDialog() != null, 5000);
+        assertNull("an image campaign came up with none held", campaignDialog());
+        assertNull("a web campaign came up with none held", webCampaignDialog());
+
+        // Home asks for its campaigns again on a user-info update; the list is still empty.
+        EventBus.getDefault().post(new EventMessage("EVENT_UPDATE_USERINFO"));
+        AppDriver.runUntil(() -> campaignDialog() != null || webCampaignDialog() != null, 3000);
+        assertNull("an image campaign came up after the update", campaignDialog());
+        assertNull("a web campaign came up after the update", webCampaignDialog());
     }
 
     @Test
@@ -139,16 +156,14 @@
         campaign.put("campaignCode", "WEB_OFFER");
         campaign.put("campaignName", "Web offer");
         campaign.put("batchId", 79);
-        synchronized (AppDriver.server().state()) {
-            AppDriver.server().state().campaigns.clear();
-            AppDriver.server().state().campaigns.add(campaign);
-        }
+        holdOnly(campaign);
 
         HomeTest.signedInHome();
         Dialog[] shown = new Dialog[1];
-        AppDriver.runUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof WebViewDialog && d.isShowing()).findFirst().orElse(null)) != null, 15000);
+        AppDriver.runUntil(() -> (shown[0] = webCampaignDialog()) != null, 15000);
         assertNotNull("no web campaign shown", shown[0]);
+        // The web campaign is the only one held, so no image dialog may be up beside it.
+        assertNull("an image campaign is on screen too", campaignDialog());
         WebView web = AppDriver.first(shown[0].getWindow().getDecorView(), WebView.class);
         // The loaded URL is the campaign's site with its creative code added as the code query
         // parameter.
@@ -169,7 +184,34 @@
         assertTrue(clp.getUserInfo().contains(token));
     }
 
-    /** The campaign dialog on screen, or null. */
+    /** Leaves the stub server without campaigns, so that none shows up in a later test. */
+    @After
+    public void dropCampaigns() {
+        synchronized (AppDriver.server().state()) {
+            AppDriver.server().state().campaigns.clear();
+        }
+    }
+
+    /** Makes the campaign the only one the stub server holds, whatever an earlier test left there. */
+    private static void holdOnly(Map<String, Object> campaign) {
+        // One lock around both steps keeps a request from seeing the list between them.
+        synchronized (AppDriver.server().state()) {
+            AppDriver.server().state().campaigns.clear();
+            AppDriver.server().state().campaigns.add(campaign);
+        }
+    }
+
+    /** The web campaign dialog on screen, or null. */
+    private static Dialog webCampaignDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WebViewDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The image campaign dialog on screen, or null. */
     private static Dialog campaignDialog() {
         // Scans every dialog Robolectric recorded as shown; isShowing skips the dismissed ones,
         // and the first image dialog still up is returned.
